Restoring widgets for a list of package names turns every list element into a transfer entry, whatever it holds. When the same package appears twice, the card manager is asked to restore it twice, and blank or null names are passed through as if they were real packages. Restore should act once per distinct, non-blank package, and skip the card manager when no usable name remains.

Today `restoreWidget` returns early only when the incoming list is empty. Otherwise it walks the list and builds one `TransferWidgetInfo(-1, pkgName, -1)` per element, then hands all of them to `MiraFenCardManager.INSTANCE.transferWidgetCards(2, transferWidgetInfos, false)`. The comment even states the rule: two packages produce two entries. The loop does not check what an element holds. So a list like ["com.a", "com.a"] yields two identical entries. A list of [""] or [null] yields an entry whose package name cannot match anything, and it still reaches the card manager. Restore lists probably come from backup or migration data gathered from several places, so repeats and empty slots are plausible. Restoring the same package twice in one transfer risks duplicate cards.

I want the method to collapse the input to distinct, non-blank names before it builds entries. A `LinkedHashSet` does this in one pass and keeps first-seen order. That matters because the transfer list is ordered and I don't want to reshuffle what callers pass today. A plain `HashSet` would lose that order. Sorting would change placement too. Filtering inside the existing loop with a contains check on the output list would also work, but it is quadratic and mixes two concerns. I keep the name exactly as given and only use `trim()` to decide whether it is blank. Trimming the stored value would silently change what reaches the card manager.

There are edge cases. A list made only of blanks or nulls now ends up with an empty set. In that case the method returns without calling `transferWidgetCards`, matching what the existing empty-list early return already does. The null-list behaviour stays as it is, because the first `isEmpty()` check still dereferences the list, and the comment above it remains true. Names that differ only by surrounding whitespace are treated as different packages. I accept that rather than guess. The new collection types need imports for `Set` and `LinkedHashSet`. The per-entry comment must now speak of distinct packages.

Two examples. For ["com.a", "com.b", "com.a"] the current lines send three entries, with com.a twice. The new lines send two, com.a then com.b. For ["", null] the current lines send two entries, with names "" and null. The new lines make no call to the card manager at all. A list that was already clean, such as ["com.a", "com.b"], gives the same two entries in the same order as before.

A test should pin down four things. Duplicates collapse to the first occurrence. Order is preserved across the remaining names. Blank, whitespace-only and null names are dropped. An all-blank list never reaches `transferWidgetCards`, while a clean list produces exactly the same arguments as today.

@@ -25,7 +25,9 @@
 import com.vivo.mirafen.widgetcard.utils.WidgetUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download2.CardAddCallback;
 
@@ -116,10 +118,23 @@
         if(packageName.isEmpty()){
             return;
         }
+        // Blank or null names are dropped and repeated names are kept once, in first-seen order,
+        // so the card manager never restores the same package twice in one call.
+        Set<String> uniquePackages = new LinkedHashSet<>();
+        for(String pkgName : packageName){
+            if(pkgName == null || pkgName.trim().isEmpty()){
+                continue;
+            }
+            uniquePackages.add(pkgName);
+        }
+        // Nothing usable is left, so the card manager is not touched either.
+        if(uniquePackages.isEmpty()){
+            return;
+        }
         List<TransferWidgetInfo> transferWidgetInfos = new ArrayList<>();
-        for(String pkgName : packageName){
-            // Each package becomes its own entry with -1 in both numeric fields, so two packages
-            // produce two entries.
+        for(String pkgName : uniquePackages){
+            // Each distinct package becomes its own entry with -1 in both numeric fields, so two
+            // different packages produce two entries.
             TransferWidgetInfo widget = new TransferWidgetInfo(-1, pkgName, -1);
             transferWidgetInfos.add(widget);
         }
